The upload dialog's two states are hard to follow. Setting up the waiting state is mixed into view lookup in `onCreate`. Stopping it, the success reveal, the text change and the automatic dismiss are all packed into one deeply nested runnable inside `finish`. Starting and stopping the pulse and ripple sit far apart, and the timings are bare numbers spread through the code. I want each state to read as one clear unit and the timings named in one place, so that later changes to the look or timing are safe. What callers see must not change.

Today `onCreate` does several jobs in one run. It inflates `R.layout.uploader` with the stored `context`, sets it as the content view and, below API 21, gives it a `PanelDrawable` background. It then looks up the image, builds a `ScaleAnimation` inline (1 to 1.2f around the centre, REVERSE, INFINITE, a `DecelerateInterpolator(1.0f)`, 1000 ms) and starts it. Between further lookups it starts the ripple, and it ends with the text and success lookups. The lookups and the start of the waiting state are interleaved, so the waiting state has no single place where it begins.

`finish` is worse. It posts an anonymous `Runnable` to `image`. Inside it cancels the pulse and stops the ripple. It computes the reveal centre and radii inline inside the `createCircularReveal` call, sets the interpolator and duration and starts the animator, then makes `success` visible and turns the text white with the success string. Last, it posts a second anonymous `Runnable` with `text.postDelayed` that calls `UploadDialog.this.dismiss()` after 1200 ms. That gives three levels of nesting, four distinct steps in one method, and the counterpart of the waiting setup from `onCreate` hidden two lines into it.

The literals 1000, 1.2f, 720 and 1200 are the whole timing and scale design of the dialog, yet each appears only at its point of use. The comments even have to restate them ("1.2 seconds", "over 720 ms") to make them findable.

My plan is to give each state its own small private method and to give the numbers names. `startWaiting` builds the pulse, starts it on the image and starts the ripple. `stopWaiting` undoes exactly that. `createPulseAnimation` holds the `ScaleAnimation` set-up and returns it. `revealSuccess` does the circular reveal and shows the success view. `showSuccessText` sets the white success message and schedules the dismiss. `onCreate` then only inflates, sets the background below API 21, looks up the four views and calls `startWaiting`. The runnable in `finish` reads as three calls: `stopWaiting`, `revealSuccess`, `showSuccessText`.

I considered turning the two anonymous runnables into `final Runnable` fields to flatten the nesting further. That makes the order of events harder to read, because the body of the delayed dismiss would move away from the place that schedules it. It also gains nothing: a second `finish` call posts again either way. Small named methods called from one short runnable keep the order visible top to bottom, so I prefer them. I also keep the stored `context` field for inflation and do not switch to `getContext()`. The dialog's own context is likely a themed wrapper, so inflating with it could change how the layout looks, and that is not a refactor.

Order of side effects matters. In the success path the order stays: cancel the pulse, stop the ripple, start the reveal animator, set `success` visible, set the text colour, set the text, post the dismiss. `revealSuccess` ends with `setVisibility(View.VISIBLE)` and `showSuccessText` starts with the colour, so the sequence is unchanged. In `onCreate` the one shift is that the pulse and ripple now start after all four lookups instead of between them. Nothing draws during `onCreate`, and `findViewById` has no effect on animations, so callers cannot observe this.

The reveal geometry stays numerically identical. I pull the centre into `centerX` and `centerY` with the same `(int)(getLeft() + 0.50f * getWidth())` form. For the radii I read the width once into a float. Before, `0.10f * success.getWidth()` already promoted the int width to float, so `0.10f * width` gives the same value. Take a success view at left 40, top 10, 200 px wide and 100 px high. Both now and after the change, the centre is (140, 60) and the radius goes from 20 to 160 px. The duration is `REVEAL_DURATION`, 720, passed as an int just as the literal was, so whatever `SupportAnimator.setDuration` takes still accepts it.

The constants are private static finals: `PULSE_DURATION` 1000, `PULSE_SCALE` 1.2f, `REVEAL_DURATION` 720 and `SUCCESS_DISPLAY_TIME` 1200. `Animation.setDuration` and `postDelayed` take longs, so the int constants widen exactly as the literals did. `PULSE_SCALE` is used for both the x and y end scale, which removes the one real duplicated literal in the pulse. I also write `Animation.REVERSE` and `Animation.INFINITE` instead of reaching them through `ScaleAnimation`. They are the same inherited constants, so the values do not change. The redundant `(View)` cast on the `upload_success` lookup goes, since `findViewById` already returns `View`.

`createPulseAnimation` can be static because it touches no instance state. It returns a fresh animation that `startWaiting` stores in the existing `animation` field, so `stopWaiting` cancels the same object. `showSuccessText` keeps `UploadDialog.this.dismiss()` inside its anonymous runnable, as the current code does.

Several comments have to move with their code. The note on the pulse goes onto `createPulseAnimation` and now speaks of `PULSE_SCALE`. The explanation of the reveal radii, with its 200 px example, goes onto `revealSuccess`. The "stays visible for 1.2 seconds" note goes onto `showSuccessText`. The comment explaining why `finish` posts to the image's queue stays where it is and remains true. The file header still describes the behaviour correctly: the requirement to show the dialog before `setUploadImage` or `finish`, the success state, and the self-dismiss. The public surface stays the same: the constructor, `setUploadImage(int)` and `finish()`. So callers that build the dialog with an activity, set the Drive image and call `finish`, or that keep a static reference and call `finish` later, compile and behave as before.

The edge cases are unchanged. Calling `setUploadImage` or `finish` before `onCreate` still fails on a null `image`, as the header warns. Calling `finish` twice still runs the success steps twice and posts two dismisses, because each call posts a new runnable. Cancelling an already cancelled animation and stopping a stopped ripple are harmless. All of this matches the current behaviour.

A test should pin down that nothing moved. After showing the dialog, the image has a running animation. After `finish` and idling the main looper, `upload_success` is visible and `upload_text` shows the success string in 0xffffffff. The dialog is still showing until the clock advances 1200 ms and is dismissed after. An existing test already checks that the latest dialog is an `UploadDialog`, so extending it there under Robolectric is natural.

@@ -32,6 +32,12 @@
 	private ImageView image;
 	private ScaleAnimation animation;
 	private RippleBackground rippleBackground;
+	/** Length of one half of the image pulse, in milliseconds. */
+	private static final int PULSE_DURATION = 1000;
+	private static final float PULSE_SCALE = 1.2f;
+	private static final int REVEAL_DURATION = 720;
+	/** How long the success text stays before the dialog dismisses itself, in milliseconds. */
+	private static final int SUCCESS_DISPLAY_TIME = 1200;
 	/**
 	 * Used to inflate the layout in onCreate.
 	 */
@@ -54,22 +60,38 @@
 		}
 		
 		image = (ImageView)findViewById(R.id.upload_image);
+		rippleBackground = (RippleBackground)findViewById(R.id.upload_ripple);
+		text = (TextView)findViewById(R.id.upload_text);
+		success = findViewById(R.id.upload_success);
 		
-		// Scales from 100% to 120% around the image centre. REVERSE with INFINITE repeats makes it
-		// pulse in and out once a second until cancelled.
-		animation = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setRepeatMode(ScaleAnimation.REVERSE);
-		animation.setRepeatCount(ScaleAnimation.INFINITE);
-		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.0f);
-		animation.setInterpolator(decelerateInterpolator);
-		animation.setDuration(1000);
+		startWaiting();
+	}
+	
+	/**
+	 * Pulses the image and runs the ripple behind it until stopWaiting is called.
+	 */
+	private void startWaiting(){
+		animation = createPulseAnimation();
 		image.startAnimation(animation);
-		
-		rippleBackground = (RippleBackground)findViewById(R.id.upload_ripple);
 		rippleBackground.startRippleAnimation();
-		
-		text = (TextView)findViewById(R.id.upload_text);
-		success = (View)findViewById(R.id.upload_success);
+	}
+	
+	private void stopWaiting(){
+		animation.cancel();
+		rippleBackground.stopRippleAnimation();
+	}
+	
+	/**
+	 * Scales from 100% to PULSE_SCALE around the centre. REVERSE with INFINITE repeats makes it
+	 * pulse in and out once a second until cancelled.
+	 */
+	private static ScaleAnimation createPulseAnimation(){
+		ScaleAnimation pulse = new ScaleAnimation(1, PULSE_SCALE, 1, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setInterpolator(new DecelerateInterpolator(1.0f));
+		pulse.setDuration(PULSE_DURATION);
+		return pulse;
 	}
 	
 	public void setUploadImage(int resource){
@@ -82,32 +104,42 @@
 		image.post(new Runnable(){
 			@Override
 			public void run() {
-				animation.cancel();
-				rippleBackground.stopRippleAnimation();
-				// The reveal is centred on the success view and grows from 10% to 80% of its
-				// width. For a view 200 px wide, the radius goes from 20 to 160 px over 720 ms.
-				SupportAnimator animator = ViewAnimationUtils.createCircularReveal(
-						success,
-					    (int)(success.getLeft() + 0.50f * success.getWidth()),
-					    (int)(success.getTop() +  0.50f * success.getHeight()),
-					    0.10f * success.getWidth(),
-					    0.80f * success.getWidth());
-				animator.setInterpolator(new DecelerateInterpolator(2f));
-				animator.setDuration(720);
-				animator.start();
-				success.setVisibility(View.VISIBLE);
-				text.setTextColor(0xffffffff);
-				text.setText(Strings.get(R.string.upload_success));
-				// The success text stays visible for 1.2 seconds, then the dialog closes without
-				// any call from the caller.
-				text.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						UploadDialog.this.dismiss();
-					}
-				}, 1200);
+				stopWaiting();
+				revealSuccess();
+				showSuccessText();
 			}
 		});
 	}
+	
+	/**
+	 * Reveals the success view with a circle centred on it that grows from 10% to 80% of its
+	 * width. For a view 200 px wide, the radius goes from 20 to 160 px over 720 ms.
+	 */
+	private void revealSuccess(){
+		int centerX = (int)(success.getLeft() + 0.50f * success.getWidth());
+		int centerY = (int)(success.getTop() + 0.50f * success.getHeight());
+		float width = success.getWidth();
+		SupportAnimator animator = ViewAnimationUtils.createCircularReveal(
+				success, centerX, centerY, 0.10f * width, 0.80f * width);
+		animator.setInterpolator(new DecelerateInterpolator(2f));
+		animator.setDuration(REVEAL_DURATION);
+		animator.start();
+		success.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the success text in white. It stays visible for 1.2 seconds, then the dialog closes
+	 * without any call from the caller.
+	 */
+	private void showSuccessText(){
+		text.setTextColor(0xffffffff);
+		text.setText(Strings.get(R.string.upload_success));
+		text.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				UploadDialog.this.dismiss();
+			}
+		}, SUCCESS_DISPLAY_TIME);
+	}
 
 }
